Centring a view does nothing when it is scheduled before its container has been laid out: the container reports zero width and the margins are never applied, so the view stays off-centre. The centring should wait for the container's measurement, within a small limit, instead of silently giving up.

Type 1 computes availableWidth as the container's width minus its left and right padding. It only sets the margins when that value is above zero; otherwise it returns and the layout is never touched again. The existing comment names two reasons the value can be zero or less. One is a container that has not been measured yet, which is a timing problem: the same runnable would succeed one layout pass later. The other is padding that eats the whole width, which is a real geometry result and will not change by itself. Today both are treated as final.

I want the unmeasured case to try again. The runnable already holds everything it needs in its fields, so the simplest approach is to re-post the same instance with container.post(this). That runs it after the container's pending layout, and it is how a view normally waits for its own measurement. I tell the two cases apart by the raw container.getWidth() being 0. That is what an unmeasured view reports, while a measured container whose padding swallows the width has a non-zero width and is left alone as before. I prefer this to a global layout listener because it needs no registration or cleanup and keeps the change inside type 1. index already carries the desired width, so I cannot reuse it as a counter; a private layoutRetries field and a MAX_LAYOUT_RETRIES constant of 3 serve that purpose. The cap stops a container that never gets laid out, such as a hidden one that stays at width 0, from re-posting forever.

Constructors and the other types are unaffected, and callers construct the runnable the same way. The comment above the width check must change, because it currently promises that a zero width always leaves the layout untouched.

For example, a container that first reports width 0 with 50 px padding on each side gives availableWidth of -100. Today that is the end of it. With the retry, the runnable posts itself again. If the next run sees width 1000 and a target of 600, it sets 150 px margins on each side. A container 80 px wide with the same padding gives -20 and a non-zero width, so nothing is retried in either version. A test should pin down both cases and also check that there are at most three re-posts while the width stays 0.

@@ -42,6 +42,10 @@
   public Object target;
   public Object secondary;
   public int index;
+
+  // Type 1 re-posts itself while its container is unmeasured, at most this many times
+  private static final int MAX_LAYOUT_RETRIES = 3;
+  private int layoutRetries;
 
   public TaskRunnable8(int type)
   {
@@ -88,8 +92,9 @@
         int availableWidth = container.getWidth()
             - container.getPaddingLeft()
             - container.getPaddingRight();
-        // A width of zero or less, as when the container is not yet measured or padding takes it
-        // all, leaves the layout untouched.
+        // A width of zero or less leaves the layout untouched for now. A container that is not yet
+        // measured (width 0) is tried again after its next layout, up to MAX_LAYOUT_RETRIES times;
+        // padding that takes all of a measured width is not retried.
         if (availableWidth > 0)
         {
           int targetWidth = this.index;
@@ -107,6 +112,12 @@
 
           View view = (View) this.target;
           view.setLayoutParams(params);
+        }
+        else if ((container.getWidth() == 0) && (this.layoutRetries < MAX_LAYOUT_RETRIES))
+        {
+          // post() runs this again once the container's pending layout has been done.
+          this.layoutRetries++;
+          container.post(this);
         }
         return;
       case 2:
